When someone toggles the local HTTPS checkbox by accident, the Snackbar only reports the new state. Tapping the checkbox again does not fully reverse the slip: the timeout count is set to zero whenever HTTPS is turned on, so the earlier count is lost. Please let the user undo the change from the confirmation message, restoring both the previous HTTPS flag and the timeout count from before the toggle. The undo should be confirmed and reported like any other switch, but its confirmation should not offer another undo. An undo that no longer matches the checkbox should do nothing.

The listener treats every change of the checkbox as final. It passes checked to BlackTech.setLocalHttps, sets BlackTech.sTimeoutCount to 0 if checked is true, shows the message and reports the click. The Snackbar built in showMessage carries text only, so the one way back from a mistaken tap is another tap on the same checkbox.

That second tap restores the flag but not the count. Suppose HTTPS is off and sTimeoutCount is 3. Turning HTTPS on sets the flag to true and the count to 0. Tapping again sets the flag to false, and the count stays at 0, so the 3 is gone. The opposite mistake also loses it: with HTTPS on and a count of 2, turning it off leaves 2 in place, but turning it on again resets the count to 0. The count probably feeds a decision elsewhere about when to give up on HTTPS, so losing it is a real side effect.

The Snackbar is the natural place for the remedy, because it already appears after each change and Snackbar supports an action next to its text. A confirmation dialog before the switch would also prevent accidents, but it would slow down every deliberate change for the sake of a rare slip. The action, labelled 撤销, costs nothing to a user who ignores it, and the message text stays as it is.

For the undo itself I move the checkbox with setChecked(!checked) and let the existing listener do its normal work. That keeps one path that writes the flag, shows the confirmation and reports to SensorsDataAutoTrackHelper. Calling setLocalHttps directly from the action would leave the checkbox out of step unless I also moved the checkbox. The consequence is that an undo is reported as one more click on the checkbox, which seems right, because the setting really does change again.

The count needs care about order. I read sTimeoutCount at the start of the listener, before anything can reset it, and the action captures that value. The listener runs synchronously inside setChecked, and when the undo turns HTTPS on it sets the count to 0, so the captured value has to be written after setChecked returns. In the first example, the undo now ends with the flag false and the count 3. In the second, the count passes through 0 and ends at 2. Any timeouts counted between the toggle and the undo are discarded, which fits the idea of going back to the earlier state.

Since the undo goes through the listener, its own confirmation would offer an undo too, and the user could bounce between the two states indefinitely. A private field, undoing, is true only for the duration of the setChecked call. While it is true the listener passes null for the action, and showMessage then shows plain text as it does today. A user who changes their mind once more still has the checkbox.

A Snackbar that is being replaced may still accept a tap while it leaves the screen. If HTTPS is turned on and then quickly off, the first message's undo would want the checkbox off, where it already is. setChecked would then change nothing, but the captured count would still overwrite the current one. The action therefore first checks that the checkbox still has the value its message announced, and otherwise does nothing. I take the type of the count by inference instead of declaring it, so the code does not depend on how BlackTech declares the field.

A test should set a nonzero count, toggle in each direction, trigger the action, and check the flag, the checkbox and the count together. It should also confirm that the message after an undo has no action, that a stale action leaves the count alone, and that turning HTTPS on without undoing still leaves the count at 0. Other code opens this screen only through NetworkSettingActivity.start(this) in the user settings, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows one checkbox that switches BlackTech's local HTTPS flag. init first loads the current flag
  * into the checkbox and then attaches a listener. The listener writes each change back and resets
  * sTimeoutCount when HTTPS is turned on. It then confirms the new state in a Snackbar and reports
- * the click to SensorsData.
+ * the click to SensorsData. The Snackbar also offers an undo, which puts back the previous flag and
+ * the previous sTimeoutCount.
  */
 package com.veldatia.one.app.account.ui.activity
 
@@ -30,6 +31,10 @@
         }
     }
 
+    // True only while the undo action is putting the checkbox back, so that the listener offers no
+    // further undo for that change.
+    private var undoing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_network_setting)
@@ -45,14 +50,28 @@
 
             @SensorsDataInstrumented
             override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+                // Read before the reset below, so that undo can give back the count as it was
+                val previousTimeoutCount = BlackTech.sTimeoutCount
                 BlackTech.setLocalHttps(checked)
                 // Turning local HTTPS back on starts the timeout count afresh
                 if (checked) {
                     BlackTech.sTimeoutCount = 0
                 }
+                val undo = if (undoing) null else View.OnClickListener {
+                    // A Snackbar on its way out may still take a tap after the checkbox has been
+                    // changed again. Such a late undo is ignored.
+                    if (button.isChecked() == checked) {
+                        undoing = true
+                        // This runs the listener again, which writes the flag and confirms it
+                        button.setChecked(!checked)
+                        undoing = false
+                        // Restored last, because turning HTTPS on has just reset the count
+                        BlackTech.sTimeoutCount = previousTimeoutCount
+                    }
+                }
                 // The spread array fills the %s placeholder with the on or off word chosen by
                 // checked.
-                this@NetworkSettingActivity.showMessage((findViewById(R.id.swOpenHttps) as CheckBox?), String.format("本地 HTTPS 已%s", *arrayOf(if (checked) "开启" else "关闭"))!!)
+                this@NetworkSettingActivity.showMessage((findViewById(R.id.swOpenHttps) as CheckBox?), String.format("本地 HTTPS 已%s", *arrayOf(if (checked) "开启" else "关闭"))!!, undo)
                 SensorsDataAutoTrackHelper.trackViewOnClick(button)
             }
         }
@@ -61,10 +80,15 @@
 
     /**
      * A null view skips the Snackbar, because Snackbar.make needs a view to anchor to.
+     * A null undo shows the message alone, without an action.
      */
-    private fun showMessage(view: View?, message: String) {
+    private fun showMessage(view: View?, message: String, undo: View.OnClickListener?) {
         if (view != null) {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            if (undo != null) {
+                snackbar.setAction("撤销", undo)
+            }
+            snackbar.show()
         }
     }
 }
